Restyling a MaterialButton while its loading spinner is showing goes wrong. Calling applyTheme or setProminence at that point brings the hidden text and icon back on top of the spinner, and when loading ends the button gets its old text colours on the new background. A style applied after loading is switched on but before the first layout is lost in the same way. A button should be restylable at any moment: the spinner stays alone on screen, suits the new background, and the new colours appear once loading ends. It is fine for the spinner animation to start over.

The loading state works by hiding the foreground. When the spinner starts, setLoading sets the text colour and the icon tint to transparent, adds the drawable to the overlay, and stores a Running tag holding the colours to restore and the drawable. That is sound as long as nobody else writes those colours before loading ends. applyTheme and setProminence do write them, and neither one looks at the tag.

Take a laid-out primary button with white text on a blue background. setLoading(true) reads white from textColors, picks cookbook_icon_spinner_anim because the default colour of the background tint is not 0, and stores Running with white. If the caller now runs applyTheme with TERTIARY, and that theme's foreground is blue, the text and icon turn blue while the spinner is still in the overlay, so both are visible. The tag still holds white, and white is what comes back when loading ends. The button then shows white text on a transparent background, which is probably unreadable on a light screen.

The spinner itself is also wrong in that example. It was chosen for a filled background, but the tertiary theme leaves a transparent one, whose default colour is 0. For that case the code means to use cookbook_icon_spinner_anim_interactive. The choice is made once, when loading is switched on, and is never revisited.

There is a second window for the same fault, before the button is laid out. setLoading reads textColors and creates the drawable straight away, but it may then wait in a layout listener before drawing anything. If a screen calls setLoading(true) and then applyTheme during setup, the listener later stores the colours from before the theme. With black text at first and a theme that gives white, the button ends loading in black. Setup code that calls the two in that order is plausible, and nothing warns against it.

Both cases have one cause: the colours and the spinner choice are taken at one moment and trusted at a later one. For the pending case, the cure is to read them when the spinner actually starts. For the running case, the style has to be applied to the button's own colours and not to the transparent ones, after which the spinner can be set up afresh.

I considered teaching the styling code about the tag, so that each write of a text colour or icon tint goes into Running instead of onto the button while the spinner runs. That would keep the animation uninterrupted. It would also put a loading check into every private setter and into setProminence, and the spinner drawable would still need a separate swap when the background kind changes. A later setter that forgot the check would bring the fault back.

Wrapping the styling is simpler. A private restyle helper looks at the tag, and if it is Running it calls setLoading(false), runs the styling, and calls setLoading(true). The styling code then always sees a plain button and needs no knowledge of loading. applyTheme and setProminence become expression bodies around restyle, so their signatures stay as they are, and they still return Unit. Java callers can still omit prominence, because JvmOverloads stays on applyTheme.

The helper leaves an Initializing button alone on purpose. At that stage nothing has been hidden, so the styling works on real colours already, and the pending listener will read them when it starts the spinner. Switching loading off and on there would only register a second listener while the first is still waiting. The Initializing check in the listener would keep that from drawing two spinners, but there is no reason to create the situation.

Starting the spinner is currently written twice, once inside the listener and once in the branch for a button that is already laid out. Since both copies would need the late reading of colours and background, I want them to be one function, startSpinner, called from both places. It picks the drawable, centres it, registers the restart on end, captures textColors, hides the foreground and stores Running. The listener keeps its own duties: it removes itself first and returns if the tag is no longer Initializing.

The order inside startSpinner matters in one place. textColors has to be read before setTextColor(Color.TRANSPARENT), otherwise the saved colours would themselves be transparent. The centring arithmetic is unchanged: a 120 by 48 button with a spinner size of 24 gives a dx of 48 and a dy of 12, so the bounds are (48, 12, 72, 36), as they are today.

If AnimatedVectorDrawableCompat.create returns null, setLoading today returns early with the tag left at Initializing, so isLoading is true and the text stays visible. startSpinner does the same. The one difference is that an unlaid-out button now registers its listener first and finds out about the failure at layout, with the same resulting tag. If creation fails while a running button is being restyled, the button shows its text in the new style and still counts as loading, which is consistent with that rule.

When a running button is restyled while a layout is requested, setLoading(true) waits for that layout before it starts the new spinner. The tag is Initializing meanwhile, so isLoading is true again as soon as restyle returns. Layout normally comes before drawing in a frame, so the text should not flash. The visible cost is that the animation begins again from its first frame on every restyle of a running button. That seems acceptable for a looping spinner, though a screen that restyles the same button many times a second would show it.

One more effect is worth knowing. Because the colours are read at the start of the spinner, a text colour that a caller sets directly while layout is pending is now also the one restored, where today it is overwritten by the older colour. I count that as part of the same correction. A colour set directly on the button while the spinner is already running does not go through restyle, so it still shows over the spinner as it does now.

Tests should cover a laid-out button that is loading, restyled from PRIMARY to TERTIARY, and then released. While loading, its current text colour must be transparent and isLoading must be true, and afterwards the text must have the tertiary foreground. The same sequence through setProminence should hold. A third case should call setLoading(true) and applyTheme before any layout, then lay the button out and release it, and expect the themed colours. Finally, restyling a button that is not loading must leave isLoading false.

@@ -5,6 +5,7 @@
  * width it finds there. setProminence reads the same kinds of values from a fixed style instead.
  * setLoading keeps its state in the view tag under cookbookLoadingTag: Initializing while it waits
  * for layout, then Running with the saved text colours and the spinner; isLoading reads that tag.
+ * applyTheme and setProminence go through restyle, so they can be called while the button loads.
  */
 @file:JvmName("CookbookButtonUtils")
 
@@ -26,7 +27,7 @@
  * JvmOverloads lets Java callers omit prominence, which then defaults to PRIMARY.
  */
 @JvmOverloads
-fun MaterialButton.applyTheme(themeAttrRes: Int, prominence: ButtonProminence = ButtonProminence.PRIMARY) {
+fun MaterialButton.applyTheme(themeAttrRes: Int, prominence: ButtonProminence = ButtonProminence.PRIMARY) = restyle {
     when (prominence) {
         ButtonProminence.PRIMARY -> setPrimaryColorTheme(themeAttrRes)
         ButtonProminence.SECONDARY -> setSecondaryColorTheme(themeAttrRes)
@@ -52,22 +53,6 @@
         // The tag is stored before the layout wait so the listener can tell whether loading was
         // turned off in the meantime.
         setTag(R.id.cookbookLoadingTag, CookbookButtonLoadingTag.Initializing)
-        // The colours are captured before the text is made transparent, so the restored colours
-        // are the original ones.
-        val foregroundColors = textColors
-
-        // A background tint whose default colour is 0 (transparent, or no tint at all, as the
-        // secondary and tertiary themes set) selects the interactive spinner; any other background
-        // colour selects the plain one.
-        val spinnerResId =
-            if ((backgroundTintList?.defaultColor ?: 0) != 0) {
-                R.drawable.cookbook_icon_spinner_anim
-            } else {
-                R.drawable.cookbook_icon_spinner_anim_interactive
-            }
-        // If the drawable cannot be created, this returns with the tag still Initializing, so
-        // isLoading reports true and a later setLoading(false) only clears the tag.
-        val spinner = AnimatedVectorDrawableCompat.create(context, spinnerResId) ?: return
 
         // The spinner is centred from width and height, which are not final before layout, so the
         // spinner waits for the next layout pass.
@@ -93,49 +78,13 @@
                         if (view.getTag(R.id.cookbookLoadingTag) != CookbookButtonLoadingTag.Initializing) {
                             return
                         }
-                        val av = spinner
-                        val btn = this@setLoading
-                        val sz = getSpinnerSize(view)
-                        // For example, a 120x48 button with a size of 24 gets dx 48 and dy 12, so
-                        // the bounds are (48, 12, 72, 36).
-                        val dx = (view.width - sz) / 2
-                        val dy = (view.height - sz) / 2
-                        av.setBounds(dx, dy, dx + sz, dy + sz)
-                        // Restarting on each end loops the animation for as long as the callback
-                        // stays registered.
-                        av.onEnd {
-                            // Restart the spinner on the next run loop pass once it ends.
-                            btn.post { av.start() }
-                        }
-                        // The text and icon are hidden, not removed, so the button keeps its
-                        // measured size while the overlay draws the spinner without affecting
-                        // layout.
-                        btn.setTextColor(Color.TRANSPARENT)
-                        btn.iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
-                        btn.overlay.add(av)
-                        av.start()
-                        // Running keeps the colours to restore and the drawable whose callbacks
-                        // must be cleared later.
-                        btn.setTag(R.id.cookbookLoadingTag, CookbookButtonLoadingTag.Running(foregroundColors!!, av))
+                        startSpinner()
                     }
                 },
             )
         } else {
-            // The button is already laid out, so this runs the same steps as the listener, using
-            // the current size right away.
-            val sz = getSpinnerSize(this)
-            val dx = (width - sz) / 2
-            val dy = (height - sz) / 2
-            spinner.setBounds(dx, dy, dx + sz, dy + sz)
-            spinner.onEnd {
-                // Restart the spinner on the next run loop pass once it ends.
-                post { spinner.start() }
-            }
-            setTextColor(Color.TRANSPARENT)
-            iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
-            overlay.add(spinner)
-            spinner.start()
-            setTag(R.id.cookbookLoadingTag, CookbookButtonLoadingTag.Running(foregroundColors!!, spinner))
+            // The button is already laid out, so its current size can be used right away.
+            startSpinner()
         }
     } else {
         // The tag is read before it is cleared, because only a Running tag has changes to undo;
@@ -158,6 +107,59 @@
 }
 
 /**
+ * Needs the button's final size. The colours and background are read here, not when setLoading is
+ * called, so a style applied while layout was pending is respected.
+ */
+@SuppressLint("RestrictedApi")
+private fun MaterialButton.startSpinner() {
+    // A background tint whose default colour is 0 (transparent, or no tint at all) selects the
+    // interactive spinner; any other background colour selects the plain one.
+    val spinnerResId =
+        if ((backgroundTintList?.defaultColor ?: 0) != 0) {
+            R.drawable.cookbook_icon_spinner_anim
+        } else {
+            R.drawable.cookbook_icon_spinner_anim_interactive
+        }
+    // If the drawable cannot be created, the tag stays Initializing, so isLoading reports true and
+    // a later setLoading(false) only clears the tag.
+    val spinner = AnimatedVectorDrawableCompat.create(context, spinnerResId) ?: return
+    // For example, a 120x48 button with a size of 24 gets the bounds (48, 12, 72, 36).
+    val sz = getSpinnerSize(this)
+    val dx = (width - sz) / 2
+    val dy = (height - sz) / 2
+    spinner.setBounds(dx, dy, dx + sz, dy + sz)
+    spinner.onEnd {
+        // Restart the spinner on the next run loop pass once it ends.
+        post { spinner.start() }
+    }
+    // The colours are captured before the text and icon are hidden. Hiding them, instead of
+    // removing them, lets the button keep its measured size.
+    val foregroundColors = textColors
+    setTextColor(Color.TRANSPARENT)
+    iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
+    overlay.add(spinner)
+    spinner.start()
+    setTag(R.id.cookbookLoadingTag, CookbookButtonLoadingTag.Running(foregroundColors!!, spinner))
+}
+
+/**
+ * Runs applyStyle on the button's own colours: a running spinner is taken down first, and a new
+ * one that suits the new background starts afterwards.
+ */
+private inline fun MaterialButton.restyle(applyStyle: () -> Unit) {
+    // While the tag is Initializing nothing is hidden yet and startSpinner reads the colours later,
+    // so only Running needs this.
+    val spinnerRunning = getTag(R.id.cookbookLoadingTag) is CookbookButtonLoadingTag.Running
+    if (spinnerRunning) {
+        setLoading(false)
+    }
+    applyStyle()
+    if (spinnerRunning) {
+        setLoading(true)
+    }
+}
+
+/**
  * The primary foreground colour is used for both icon and text, and the outline thickness
  * attribute gives a dimen resource that is converted to whole pixels.
  */
@@ -191,7 +193,7 @@
  * stroke width falls back to the current width; recycle() returns the TypedArray once every value
  * has been read.
  */
-fun MaterialButton.setProminence(prominence: ButtonProminence) {
+fun MaterialButton.setProminence(prominence: ButtonProminence) = restyle {
     val style = when (prominence) {
         ButtonProminence.PRIMARY -> R.style.Cookbook_Button
         ButtonProminence.SECONDARY -> R.style.Cookbook_Button_Secondary
